The start-date picker on the job time editing page always opens on today's date, even when the page has already loaded an existing start date from the saved job or the user has just picked one. Correcting a start date from a few years back therefore means scrolling all the way from today every time, and reopening the picker after a pick loses the choice just made.

The picker should open on the date the line currently shows. If the line is blank, it should still open on today.

Today the page builds its date line from the last element of `mainActivity.job`. It reads `jobtime` as epoch milliseconds, puts it into a `Date` through `setTime`, and formats that as yyyy-MM-dd. After one second, `show` opens a `DatePickerDialog`. Inside `show`, the initial year, month and day come from a fresh `Calendar.getInstance()`, so the dialog always starts at the current date. Nothing connects what the line shows to where the dialog begins. The comment in `show` says so outright: the dialog always opens on today's date, not on the date already shown in the line.

That comment is the gap. This page exists to edit a date that usually already exists, and a job start date normally lies well in the past. When the user first arrives, the line may show something like 2020-03-01 while the picker sits on today's date. Later taps on the line also reopen on today, even though `onDateSet` just wrote a different date into the line.

One fix is to re-parse the line's text in `show` using the same yyyy-MM-dd pattern. That works, but it turns the displayed string into the source of truth and adds a second parse path with its own failure branch. Both places that produce a date already hold a real `Date`. The loading block has `da` right after `setTime`, and `onDateSet` has `da` right after parsing the built string. I prefer to keep that date in a private `Calendar` field, `shownDate`, set in those two places, and have `show` read it. The field is null while the line is blank, and `show` falls back to `Calendar.getInstance()` in that case, so a page without a saved job keeps today's behaviour.

Time zones stay consistent. The loaded date is formatted with a `SimpleDateFormat` in the default zone, and `Calendar.getInstance()` followed by `setTime(da)` also uses the default zone. So the year, month and day the dialog receives match the text on the line. In `onDateSet`, `da` is parsed in the default zone at midnight of the picked day, so copying it into a new `Calendar` gives back exactly the picked day.

Edge cases:
- An empty `job` string, an empty array, or a missing `jobname` or `jobtime` key all leave `startTime` empty. The formatting block is then skipped, `shownDate` stays null, and the picker opens on today as before.
- A parse failure inside `onDateSet` is still swallowed. Since I set `shownDate` only after `setText` succeeds, a failed pick leaves both the text and the remembered date unchanged, and the two stay in agreement.
- `Long.parseLong` sits outside the try block, as it does now. A non-numeric `jobtime` behaves exactly as it does today, and I do not touch that path.

I assign `shownDate` to a new `Calendar` each time rather than mutating one shared instance. `show` passes the field straight to its `get` calls, and a fresh object avoids any worry about a later pick changing a calendar another dialog already read from. The class header comment and the comment in `show` both need rewording, because both currently describe the always-today behaviour that this change removes.

Callers see no change in how they build the page. `GeRenZiLiaoView` still constructs `StardyTimeView` with the activity and calls `createComponent` with its row. The confirm button still writes the line's text into that row. Nothing about the stored `jobtime` format changes, because the field is only read here and never written.

Example 1: `job` is an array whose last element has `jobname` and `jobtime` set to 1583020800000. In a UTC+8 zone that is 2020-03-01. Today the line shows 2020-03-01, but the dialog opens at today's year, month and day. With the change, the dialog opens at year 2020, month index 2, day 1, matching the line.

Example 2: the user then picks 2019-05-07. The line becomes "2019-05-07" both before and after the change. Tapping the line again today reopens on the current date. With the change, it reopens on 2019, month index 4, day 7.

A test built on the existing `shownPage` helper in `WodeTest` should pin down three things. First, with a job whose `jobtime` is known, the dialog shown after the delay starts on that date rather than today. Second, with an empty `job`, it still starts on today. Third, after a pick, a second tap reopens on the picked date.

@@ -2,8 +2,10 @@
  * Builds a full-screen page for editing the start date of the current job. The page has a header,
  * a confirm button and a date line under the header. The date line is pre-filled from the last
  * entry of mainActivity.job, where jobtime is read as epoch milliseconds. One second after the
- * page is built, a DatePickerDialog opens automatically, and each pick rewrites the line as
- * yyyy-MM-dd. Confirm writes the line's text into the calling row and closes the page.
+ * page is built, a DatePickerDialog opens automatically on the date the line shows, or on today
+ * while the line is blank. Each pick rewrites the line as yyyy-MM-dd and becomes the date the
+ * next opening starts from. Confirm writes the line's text into the calling row and closes the
+ * page.
  */
 package com.e.dhxx.view.wode.bianji;
 
@@ -46,6 +48,12 @@
      * method runs; the removal is guarded for that case.
      */
     private Runnable showRunnable;
+
+    /**
+     * The date the line currently shows, kept so that the picker can open on it. It stays null
+     * while the line is blank, and the picker then falls back to today.
+     */
+    private Calendar shownDate;
 
     public StardyTimeView(MainActivity context) {
         super(context);
@@ -127,6 +135,9 @@
                 // the device's default time zone.
                 da.setTime(Long.parseLong(startTime));//执行时间
                 startTime= simpleDateFormat.format(da);
+                // Remembers the loaded date so the picker opens on it instead of on today.
+                shownDate = Calendar.getInstance();
+                shownDate.setTime(da);
             }
         }
 
@@ -199,13 +210,13 @@
 
     private void show(TextView showft)
     {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the date the line shows, falling back to today while the line is blank.
+        Calendar calendar = shownDate != null ? shownDate : Calendar.getInstance();
 
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The dialog always opens on today's date, not on the date already shown in the line.
         final DatePickerDialog dialog = new DatePickerDialog(mainActivity,new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -228,6 +239,11 @@
 
                     showft.setText(simpleDateFormat.format(da));
 
+                    // Keeps the picked date so that reopening the picker starts from it; a failed
+                    // parse never reaches here, so the text and the remembered date stay in step.
+                    shownDate = Calendar.getInstance();
+                    shownDate.setTime(da);
+
                 } catch (Exception e) {
 
                 }
